When a row has nothing in its third cell, the COMMON export handles it badly. A blank value leaves an empty slot between two slashes in the COMMON line, and a row with only two cells stops the export with an index exception. Let the calling code optionally choose a text to be written in place of an absent or blank value, so every header line keeps a readable counterpart. A text containing the slash delimiter should be refused with an IllegalArgumentException. Exports that do not choose a text must behave exactly as today.

The exporter turns each row into a header line from its first two cells and collects the third cells into one closing COMMON line. Nothing in that line names the value's column. A value belongs to a header only by its position, so the nth slot goes with the nth header. That makes the third cell the delicate one, and right now it is appended straight from cells[2] with no thought for a row that has no measurement.

Two inputs show the gap. With rows whose cells are (3, Depth, blank) and (4, Temp, 8), where the blank is an empty string, the closing line comes out as COMMON//8/. The slot is there but holds nothing, and a reader that merges adjacent slashes would attach 8 to Depth. If the first row has only the two cells 3 and Depth, cells[2] throws an index exception after that row's header has already gone to the writer. The comment in the loop says as much: only IOException is caught. Which of the two happens for a row with an empty last column depends on how getDataCells splits it, and that still has to be checked. Both cases should be covered either way.

What I want is a text the caller can set on the exporter, used whenever the value is absent or blank. With -999 set, both variants above give COMMON/-999/8/, and the header lines are still #3#Depth# and #4#Temp#. The count and order of slots then match the headers, and each slot holds something the caller picked.

I prefer this to a fixed filler in the class. I have no evidence in this code of one agreed marker for a missing value in the format, and inventing one would alter files that are produced today. Skipping the row is worse, because it would drop a column without telling anyone. Returning a failed Status for a short row would be tidier than an exception, but it still gives the user no file, and it would change what existing callers get.

The option therefore starts as null, and null means the old path: cells[2] is returned as it is, blank or not, and a short row still throws. The command builders that construct the exporter and call doExport with a tracker and a writer need no change, and neither does the controller that constructs it with null data. A setter suits this better than another constructor argument, since the constructor keeps its single parameter and the option stays out of the way of anyone who does not want it.

The filler itself could damage the line it is meant to protect. A text such as n/a contains the cell delimiter and would produce two slots instead of one, which is the very shift I am trying to prevent. The setter refuses it with an IllegalArgumentException, so the mistake surfaces where it is made and not in a file somebody opens later. I do not apply the same check to real values from the data, because they are written unchanged today and that is a separate question. An empty filler is accepted: it simply keeps an empty slot for a short row.

The substitution covers the third cell alone. A row with fewer than two cells has no complete header to write, and a filler for the value says nothing about a missing number or label, so such a row goes on throwing. Blank means empty after trimming, so a cell of spaces counts as missing, while a real value is written untrimmed. A null cell is treated as missing too once a filler is set. The comments that describe the third cell and the three-cell requirement have to mention the option, or they would be wrong whenever it is in use.

Tests should pin the default first: a blank third cell still gives COMMON//8/ and a two-cell row still throws. With -999 set, an absent, an empty and a spaces-only value should each give COMMON/-999/8/, and a complete pair of rows should give COMMON/12.5/8/ as before. Two more cases belong there: n/a is refused, and setting null after -999 brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows of a DataTransfer in the aspro COMMON layout. Each row's first two cells become
- * a "#a#b#" header line ended by the data's row separator, and each row's third cell is gathered
- * into one final line starting with "COMMON/". doExport(tracker) opens a file at the data's file
+ * a "#a#b#" header line ended by the data's row separator, and each row's third cell (or the
+ * missing value text, if one is set and the cell is absent or blank) is gathered into one final
+ * line starting with "COMMON/". doExport(tracker) opens a file at the data's file
  * name, delegates to the Writer overload and closes the file; the Writer overload only writes and
  * leaves closing to its caller.
  */
@@ -28,7 +29,8 @@
  * numCol : first cell of the data row
  * labelCol : second cell of the data row
  * ------------------------------------------------------------------------
- * followed by a single line with the third cell of every data row
+ * followed by a single line with the third cell of every data row,
+ * or the missing value text where that cell is absent or blank and a text is set
  * ------------------------------------------------------------------------
  * COMMON/<value1>/<value2>/.
  * ------------------------------------------------------------------------
@@ -42,9 +44,37 @@
 	 * Also terminates every value, so the COMMON line ends with a trailing slash.
 	 */
 	private String cellDelimiter_ = "/";
+	/**
+	 * Written in the COMMON line for an absent or blank value, null when not set.
+	 */
+	private String missingValue_ = null;
 	public CommonExporter(final DataTransfer data) {
        _data = data;
 
+	}
+
+	/**
+	 * Sets the text written in the COMMON line for rows whose third cell is absent or blank.
+	 * 
+	 * @param missingValue the text, or null to write the third cell as it is
+	 * @throws IllegalArgumentException if the text contains the cell delimiter
+	 */
+	public void setMissingValue(String missingValue) {
+		if (missingValue != null && missingValue.indexOf(cellDelimiter_) >= 0) {
+			throw new IllegalArgumentException("Missing value must not contain "
+					+ cellDelimiter_ + ": " + missingValue);
+		}
+		missingValue_ = missingValue;
+	}
+
+	private String getValue(String[] cells) {
+		if (missingValue_ == null) {
+			return cells[2];
+		}
+		if (cells.length < 3 || cells[2] == null || cells[2].trim().length() == 0) {
+			return missingValue_;
+		}
+		return cells[2];
 	}
 	
 	@Override
@@ -99,9 +129,10 @@
 
 			for (int i = 0; i < nbRows; i++) {
 				String row = rows[i];
-				// Each row needs at least three cells. Rows (3,Depth,12.5) and (4,Temp,8) give
-				// "#3#Depth#", "#4#Temp#" and "COMMON/12.5/8/". A shorter row throws an index
-				// exception, which is not caught here because only IOException is.
+				// Each row needs at least three cells, or two when a missing value text is set.
+				// Rows (3,Depth,12.5) and (4,Temp,8) give "#3#Depth#", "#4#Temp#" and
+				// "COMMON/12.5/8/". A shorter row throws an index exception, which is not
+				// caught here because only IOException is.
 				String[] cells = _data.getDataCells(row);
 				StringBuffer newRow = new StringBuffer();
 				newRow.append("#");
@@ -111,7 +142,7 @@
 				newRow.append("#");
 				newRow.append(_data.rowSeparator_);
 				bufwr.write(newRow.toString());
-				valueRow.append(cells[2]);
+				valueRow.append(getValue(cells));
 				valueRow.append(cellDelimiter_);
 			}
 			bufwr.write(valueRow.toString());
